SoundManager only lets the game treat a sound singly or treat all sounds together. A game with menu clicks, effects and voices cannot turn down or silence just one kind, or drop one kind when it is no longer needed, without keeping its own lists of ids.

Let a sound be loaded into a numbered group, and let each group have its own volume and mute and be unloaded as a whole. Asking whether a sound is muted should take its group into account. Group settings should outlive unloading the sounds. Sounds without a group must behave exactly as now.

The manager keeps one HashMap from sound id to SoundPlayer, and everything it offers is phrased in terms of that map. In play there are exactly two reasons for staying silent before a player is reached: the manager flag mIsMuted, and the id not being loaded. After that the player's own mute decides, as the comment there says. The volume the caller gives is passed straight through. Nothing sits between the whole manager and the single sound.

That gap matters because sounds come in kinds. A player who wants quiet menu clicks but full effects is asking for something in the middle, and today the game can only provide it by remembering which ids are clicks and scaling the volume at every call to play. The same bookkeeping is needed to unload the clicks, since remove takes one id. The manager already owns the set of loaded ids, so it is the natural owner of which id belongs to which kind.

I want a group to be a plain int chosen by the game, because sounds are already identified that way. Loading gains a form with a fourth int argument, the group id, next to the existing three. The three-argument form keeps its signature and meaning, so existing callers compile and hear what they hear now. CSActivity and ScreenManager only obtain the instance or dispose of it, so they are not affected at all.

One alternative is to implement group muting by calling setMuted on every player in the group. I reject that because it merges two facts into one flag. If sound 3 is muted on its own and its group is then muted and unmuted, sound 3 would come back audible. It would also miss any sound loaded into the group after the mute, since a new player starts unmuted, as the comment in load states. Keeping muted groups in a set of their own avoids both problems.

Another alternative is to teach SoundPlayer about groups. That would put the group volume in every player and force a loop each time the volume changes, and it would widen a second class for a matter of coordination. Looking up the group in play costs two to five hash lookups per sound started, which is negligible beside starting a stream.

So the state is three small collections: a map from sound id to group id, a map from group id to volume, and a set of muted group ids. A sound without a group has no entry in the first map. A group whose volume was never set has no entry in the second and counts as 1.0f. No group has to be declared before use.

Take sound 7 loaded into group 2, with the group volume set to 0.5f, and a call of play(7, 0.8f). Under the present lines there is no group, so the player receives 0.8f whatever the game thinks of that kind of sound. Under the new lines the player receives 0.8f times 0.5f, that is 0.4f, and then applies the GlobalSound ratio as before. If group 2 is muted, the condition in play fails and the player is not called.

For an ungrouped sound, say 9, play(9, 0.8f) multiplies by 1.0f, which returns the same float, so the player gets 0.8f exactly as today. The manager mute is still tested first, and an unknown id still does nothing. I clamp the group volume to the range 0 to 1 when it is set, since play documents its own volume as lying in that range and a group should only ever turn a sound down. The volume given to play itself stays unclamped, because clamping it would change what existing callers get.

Loading an id again needs a decision. The present load replaces and disposes the earlier player, so the new load should define the sound completely, its group included. The three-argument form therefore drops any membership the id had, and the grouped form calls it first and then records the new group. Reloading sound 7 into group 4 moves it there, and reloading it without a group leaves it ungrouped. Otherwise a stale membership could silence a sound for no reason the caller could see.

Removing a sound must forget its membership too, and so must clear. Group volume and mute are different: they express a preference about a kind of sound, not about the samples loaded at the moment. A game that clears its sounds between levels and loads new ones into group 2 would be surprised to find the clicks loud again, so those settings stay. They live on the instance, and disposing drops that instance, so a fresh manager starts without them.

Unloading a group has one trap. Removing a sound changes the membership map, so walking that map while calling remove would raise a ConcurrentModificationException as soon as the iteration went on. I collect the matching ids into a new set first and walk that. The same method is useful to callers who want to know what is in a group, and its documentation says that it returns a copy, because getSoundIDs probably leads people to expect a live view.

The answer of isMuted for a single id has to follow. If it looked only at the player, it would say false for a sound that play refuses to start because its group is muted. I make it true when either the player or the group is muted, and it stays true for an id that is not loaded. For ungrouped sounds the result is the player's flag, as now. The consequence is that unmuting a single sound in a muted group leaves it reported as muted, which is honest, and the documentation states it.

Group changes reach only sounds started afterwards. The volume is read at the moment of play, and nothing in play keeps a handle on a stream that is already running, so promising an immediate fade would be wrong. I say so where the volume and mute are set. The manager-wide mute probably pushes its flag into each player, which does not touch the set of muted groups, so a muted group stays muted when the manager is unmuted.

A test should pin down that an ungrouped sound gets its volume unaltered, that 0.8f in a group at 0.5f arrives as 0.4f, and that a muted group blocks its own sounds and no others. It should check that a mute on one sound survives muting and unmuting its group, that reloading moves or ungroups a sound, and that unloading a group with several sounds leaves the rest loaded. It should also confirm that a group volume set before clear still applies to a sound loaded after it. Observing the volume needs a way to stand in for SoundPlayer, which still has to be checked, since load constructs it directly.

@@ -3,6 +3,8 @@
 import astro.engine.files.IDisposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +20,12 @@
 	private boolean mDisposed = false;
 	/** The key collection of SoundPlayers to sounds. */
 	private HashMap<Integer, SoundPlayer> mSoundPlayers = null;
+	/** Maps each grouped sound to its group. A sound without a group has no entry. */
+	private HashMap<Integer, Integer> mSoundGroups = null;
+	/** The volume of each group. A group without an entry plays at full volume. */
+	private HashMap<Integer, Float> mGroupVolumes = null;
+	/** The groups which are currently muted */
+	private HashSet<Integer> mMutedGroups = null;
 	/** Flag indicates whether all sound is muted */
 	private boolean mIsMuted = false;
 
@@ -31,6 +39,9 @@
 		// Created only through getInstance, and it starts unmuted with an empty map.
 		this.mIsMuted = false;
 		this.mSoundPlayers = new HashMap<Integer, SoundPlayer>();
+		this.mSoundGroups = new HashMap<Integer, Integer>();
+		this.mGroupVolumes = new HashMap<Integer, Float>();
+		this.mMutedGroups = new HashSet<Integer>();
 		this.mDisposed = false;
 	}
 
@@ -67,6 +78,23 @@
 		{
 			oldPlayer.dispose();
 		}
+		// A sound loaded without a group belongs to none, even if its id was grouped before.
+		this.mSoundGroups.remove(musicID);
+	}
+
+	/**
+	 * Loads a sound into a group, so that it follows the volume and mute of that group.
+	 * Loading an id that is already present moves it to the given group.
+	 *
+	 * @param musicUID the resource id of the sound
+	 * @param musicID the sound id
+	 * @param streams the streams
+	 * @param groupID the group the sound belongs to, any number chosen by the game
+	 */
+	public void load(final int musicUID, final int musicID, final int streams, final int groupID)
+	{
+		this.load(musicUID, musicID, streams);
+		this.mSoundGroups.put(musicID, groupID);
 	}
 	
 	/**
@@ -88,12 +116,15 @@
 	 */
 	public void play(final int soundID, final float volume)
 	{
-		//check that we are not muted and that the sound has been loaded
-		if (!this.mIsMuted && this.mSoundPlayers.containsKey(soundID))
-		{
-			// The raw volume is passed on, and SoundPlayer scales it by the GlobalSound ratio. The
-			// manager mute is checked before the per-sound mute.
-			this.mSoundPlayers.get(soundID).play(volume);
+		//check that neither we nor the group are muted and that the sound has been loaded
+		if (!this.mIsMuted && this.mSoundPlayers.containsKey(soundID) && !this.isInMutedGroup(soundID))
+		{
+			// The volume is scaled by the group, and SoundPlayer scales it by the GlobalSound ratio.
+			// A sound without a group passes its raw volume on. The manager and group mutes are
+			// checked before the per-sound mute.
+			final Integer groupID = this.mSoundGroups.get(soundID);
+			final float groupVolume = groupID != null ? this.getGroupVolume(groupID) : 1.0f;
+			this.mSoundPlayers.get(soundID).play(volume * groupVolume);
 		}
 	}
 
@@ -111,7 +142,44 @@
 			this.mSoundPlayers.get(soundID).dispose();
 			//remove from the list
 			this.mSoundPlayers.remove(soundID);
-		}
+			//forget which group it was in
+			this.mSoundGroups.remove(soundID);
+		}
+	}
+
+	/**
+	 * Removes every sound in the group specified. The volume and mute of the group are
+	 * kept, and apply to sounds loaded into it later.
+	 * 
+	 * @param groupID The ID of the group to remove the sounds of
+	 */
+	public void removeGroup(final int groupID)
+	{
+		// The ids are a copy, so removing sounds does not disturb this loop.
+		for (final int soundID : this.getGroupSoundIDs(groupID))
+		{
+			this.remove(soundID);
+		}
+	}
+
+	/**
+	 * Gets the ids of the sounds loaded into a group. This is a copy, so later load and
+	 * remove calls do not show up in it.
+	 * 
+	 * @param groupID The ID of the group
+	 * @return the sound ids, empty if the group has no sounds
+	 */
+	public Set<Integer> getGroupSoundIDs(final int groupID)
+	{
+		final Set<Integer> soundIDs = new HashSet<Integer>();
+		for (final Map.Entry<Integer, Integer> entry : this.mSoundGroups.entrySet())
+		{
+			if (entry.getValue() == groupID)
+			{
+				soundIDs.add(entry.getKey());
+			}
+		}
+		return soundIDs;
 	}
 
 	/**
@@ -160,17 +228,84 @@
 	}
 
 	/**
-	 * Indicates whether the user given sound is muted. A sound that has not been loaded
-	 * is reported as muted.
+	 * Indicates whether the user given sound is muted, either by itself or through its
+	 * group. A sound that has not been loaded is reported as muted.
 	 * 
 	 * @param soundID The user given sound to check mute status on
-	 * @return true if the user given sound is muted or not loaded, false otherwise
+	 * @return true if the user given sound or its group is muted, or the sound is not
+	 * loaded, false otherwise
 	 */
 	public boolean isMuted(final int soundID)
 	{
 		//check that the sound exists
 		return this.mSoundPlayers.containsKey(soundID) ? 
-				this.mSoundPlayers.get(soundID).isMuted() : true;
+				this.mSoundPlayers.get(soundID).isMuted() || this.isInMutedGroup(soundID) : true;
+	}
+
+	/**
+	 * Set the muted status of a group. This is kept apart from the mute of each sound, so
+	 * unmuting the group does not unmute a sound that was muted by itself. It affects
+	 * sounds played from now on.
+	 * 
+	 * @param groupID The group to mute
+	 * @param setMute The mute value to set (true for mute, false for unmute)
+	 */
+	public void setGroupMuted(final int groupID, final boolean setMute)
+	{
+		if (setMute)
+		{
+			this.mMutedGroups.add(groupID);
+		}
+		else
+		{
+			this.mMutedGroups.remove(groupID);
+		}
+	}
+
+	/**
+	 * Indicates whether a group is muted
+	 * 
+	 * @param groupID The group to check
+	 * @return true if the group is muted, false otherwise
+	 */
+	public boolean isGroupMuted(final int groupID)
+	{
+		return this.mMutedGroups.contains(groupID);
+	}
+
+	/**
+	 * Sets the volume of a group, which scales the volume of each sound in it. It affects
+	 * sounds played from now on.
+	 * 
+	 * @param groupID The group to set the volume of
+	 * @param volume The volume, limited to between 0 and 1
+	 */
+	public void setGroupVolume(final int groupID, final float volume)
+	{
+		this.mGroupVolumes.put(groupID, Math.max(0.0f, Math.min(1.0f, volume)));
+	}
+
+	/**
+	 * Gets the volume of a group
+	 * 
+	 * @param groupID The group to get the volume of
+	 * @return the volume, which is 1 if it has never been set
+	 */
+	public float getGroupVolume(final int groupID)
+	{
+		return this.mGroupVolumes.containsKey(groupID) ? this.mGroupVolumes.get(groupID) : 1.0f;
+	}
+
+	/**
+	 * Indicates whether a sound belongs to a group which is muted
+	 * 
+	 * @param soundID The sound to check
+	 * @return true if the sound has a group and that group is muted, false otherwise
+	 */
+	private boolean isInMutedGroup(final int soundID)
+	{
+		final Integer groupID = this.mSoundGroups.get(soundID);
+		return groupID != null && this.isGroupMuted(groupID);
 	}
 	
 	/**
@@ -184,6 +319,8 @@
 		}
 		//clear the map of all entries
 		this.mSoundPlayers.clear();
+		// Group volumes and mutes are kept, so they apply to sounds loaded after this.
+		this.mSoundGroups.clear();
 	}
 
 	/**
